Starting the identity verification from the password login gives the calling code nothing back. The caller cannot tell whether verification was launched, whether the response lacked something it needs, or whether the response carried no data at all. That last case ends with no toast and no other sign to the user. The start code also works out whether the response marks the user as new, and then drops the answer. The caller should be able to learn all of this once the start attempt ends. Callers that do not care must keep working unchanged, with the same events and toasts.

The `invoke` operator is a suspend function that returns `Unit`, so a caller that awaits it learns only that it has finished. There are three ways for it to finish normally. Either the response has both `certifyId` and `url` and the SDK service is started, or the response has data but one of those fields is null and a `SEND_TOAST` event is posted, or `baseHttpData.data` is null and the `let` block is skipped. From outside, all three look the same.

The null-data case is the most awkward one. The comment above the `let` says that the flow stops silently, with no toast and no verification. A login screen that wants to offer a retry or show its own hint there has nothing to act on. The other awkward spot is `isNewUser`: it is set from `type == "2"` and then never reaches the caller, although a caller that wants to treat a first login differently would need exactly that value.

I want the function to say how the start attempt ended. A return value fits best, because `invoke` already suspends until the response has been handled, so the answer is ready at the point where the caller resumes. An additional lambda in the constructor would also work, but it would add a second callback next to the one that goes to the SDK, and the two would be easy to confuse. Posting another event on the bus would be worse, because a broadcast is not tied to the call that caused it.

A Boolean would be too thin for the result, since it would merge the toast case with the silent case, and those two call for different reactions. I therefore use a small sealed class, `StartResult`, nested in the class that produces it. `Started` carries `isNewUser`, `Incomplete` says which of the two required fields was null, and `NoData` stands for a response without data. A `when` over it is exhaustive, so a caller that uses it as an expression has to decide about the silent case too.

The boundary of this result needs to be clear. `Started` means that `startService` has been called and has returned, not that the user has passed the verification. The outcome still goes to `ZfbAuthCallbackPsw`. I state this in the header comment, in the doc comment of the sealed class and beside the line that produces `Started`, because a reader could otherwise take `Started` for a successful login.

The control flow stays almost as it is. The `let` block becomes the returned expression, each branch of the `if` ends in its own result, and an elvis operator after the block supplies `NoData`. Both branches yield a non-null object, so the elvis side can only be taken when `baseHttpData.data` itself is null. The mutable `isNewUser` and the `if` that sets it collapse into one `val` with the same comparison, so a null or different type still gives false.

Take a response with type "2", a `certifyId` of "abc" and a `url` that is set. Today the service starts, `isNewUser` becomes true and the caller receives `Unit`. With the new lines the service starts in the same way and the caller receives `Started(isNewUser = true)`. Now take a response whose `certifyId` is "abc" but whose `url` is null. Today the toast "数据获取失败" is posted and nothing else is said. Afterwards the same toast is posted and the caller receives `Incomplete(missingCertifyId = false, missingUrl = true)`. When data is null, the caller receives `NoData`, and there is still no toast.

I deliberately do not add a toast for null data. It would change what users of the present flow see, and some other layer probably reports a failed response already, which would lead to two messages. Handing the case to the caller lets the screen choose. I also do not turn exceptions into a result. The new lines contain no `try`, so whatever the request throws travels as before, and an error is not disguised as `NoData`.

Compatibility is simple because the constructor is untouched. The login screen constructs this class, and that construction compiles as it stands. A call of `invoke` as a statement, or as the last expression of a lambda that expects `Unit`, ignores the result. Only code that uses the returned `Unit` explicitly as a `Unit` value would notice, which is improbable for this kind of call but worth a quick check at the call site.

A test should use a fake repository response for each ending and compare the returned value: both fields present with type "2" and with another type, only `certifyId` missing, only `url` missing, both missing, and null data. It should also pin down that `SEND_TOAST` is posted exactly once in the three incomplete cases and never for null data. The `Started` cases need the SDK call to be replaced by a stand-in, so they probably take more setup than the others.

@@ -4,7 +4,10 @@
  * with the typed ID card, name, mobile, SMS code, password and IP. When the response carries both
  * certifyId and url, it launches the SDK service. The result goes to a ZfbAuthCallbackPsw that
  * receives the raw inputs, except the real name, plus the certifyId. The loading indicator is
- * turned on before the request and off as soon as the response arrives.
+ * turned on before the request and off as soon as the response arrives. The caller gets back a
+ * StartResult that says whether the SDK service was started and, if so, whether the response
+ * marks the user as new, or else why nothing was started. The outcome of the verification
+ * itself goes to ZfbAuthCallbackPsw only.
  */
 package app.fennenia
 
@@ -30,7 +33,36 @@
     private val ip: String,
     private val activity: ComponentActivity,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How an attempt to start the verification ended. It says nothing about whether the user
+     * passes the verification afterwards.
+     */
+    sealed class StartResult {
+        /**
+         * The SDK service was started. [isNewUser] is true when the response type is "2".
+         */
+        data class Started(val isNewUser: Boolean) : StartResult()
+
+        /**
+         * The response had data but lacked the certifyId, the url or both. The SEND_TOAST event
+         * has already been posted.
+         */
+        data class Incomplete(
+            val missingCertifyId: Boolean,
+            val missingUrl: Boolean,
+        ) : StartResult()
+
+        /**
+         * The response had no data. No toast was posted, so the caller may want to tell the user.
+         */
+        object NoData : StartResult()
+    }
+
+    /**
+     * Requests the certification data, starts the SDK service if the data allows it, and
+     * returns how that went. Callers that do not need the result can ignore it.
+     */
+    suspend operator fun invoke(): StartResult {
         EventBus.getDefault().post( EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE,true))
         // The response is returned unchanged after the load-off event is posted, so the indicator
         // clears before any validation below.
@@ -41,21 +73,20 @@
         // The view model's certify object is overwritten even when data is null; the copies of the
         // inputs below are then skipped by the safe calls.
         viewModel.idcardCertify = baseHttpData.data
-        var isNewUser = false
-        if (baseHttpData.data?.type == "2") {
-            isNewUser = true
-        }
+        // Handed to the caller in StartResult.Started.
+        val isNewUser = baseHttpData.data?.type == "2"
         viewModel.idcardCertify?.inputIDCard = idCard
         viewModel.idcardCertify?.inputRealName = realName
         viewModel.idcardCertify?.inputMobile = mobile
         viewModel.idcardCertify?.inputSmsCord = smsCode
         viewModel.idcardCertify?.inputPsw = psw
         viewModel.idcardCertify?.ip = ip
-        // With null data the flow stops silently, with no toast and no verification.
-        baseHttpData.data?.let {
+        // With null data there is no toast and no verification; the caller gets NoData from the
+        // elvis operator after this block.
+        return baseHttpData.data?.let {
             LogUtil.Logi("444baseHttpData=" + viewModel.idcardCertify)
             // certifyId and url are both required; if either is missing, a SEND_TOAST event is
-            // posted instead of starting verification.
+            // posted instead of starting verification, and the result tells which one is missing.
             if (it.certifyId != null && it.url != null) {
                 val url = it.url.toString()
                 val certifyId = it.certifyId.toString()
@@ -83,9 +114,15 @@
                         mobile
                     )
                 )
+                // startService has returned, but the outcome is known to ZfbAuthCallbackPsw only.
+                StartResult.Started(isNewUser)
             } else {
                 EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "数据获取失败"))
+                StartResult.Incomplete(
+                    missingCertifyId = it.certifyId == null,
+                    missingUrl = it.url == null,
+                )
             }
-        }
+        } ?: StartResult.NoData
     }
 }
